The renewal summary fragment repeats itself in ways that hide what it does. On first creation, onViewCreated assembles the audit event inline, with the same null check written out for each of the four values. The two back hooks, the three button listeners, the binding setup and the review snackbar's text each repeat themselves on a smaller scale. Please simplify the fragment so that each of these is stated once and onViewCreated is short to read. Nothing may change for users, for analytics and audit data, or for code that uses the fragment.

The heaviest part of this fragment is the block under savedInstanceState == null in onViewCreated. It reads the renewal JSON, the renewal flow, two income figures, the analytics object and the reference number. It then sends two screen views, fills a map and sends an audit event. All of that sits inside a lifecycle method, so a reader who only wants to know what happens when the view is created has to get through the whole audit format first.

Within that block, the map is filled by four if statements of the same shape: if the value is not null, store it under its key. Only the key and the value differ. The key and the variable that feeds it are also far apart, because the variables are computed at the top of the block and stored near the bottom. Adding a fifth value means touching two spots, and pairing the wrong variable with a key would still compile, because all four are strings.

The smaller repetitions follow the same pattern. onBackPressed calls presenter.navigateBack() and returns true, and handleBackPress has exactly the same body. Each of the three buttons builds a RenewalClickListener with the labelled this@TaxCreditsRenewalSummaryFragment, although only the number varies. The binding goes through a separate autoClearedBinding property whose only visible purpose is to be the delegate on the next declaration. onCreateView inflates into a local, copies it to binding and then reads binding again. The snackbar names the same string resource for its message and its action.

For the tracking, I move the block into a private trackRenewalCompleted and let onViewCreated call it under the existing condition. The condition stays in onViewCreated because savedInstanceState is a parameter there, and the comment explaining why a recreated fragment must not track again belongs beside it. The presenter already supplies the analytics object, so moving the tracking into the presenter is tempting. That would spread the work to another class and probably to its tests, which is more than this simplification needs.

The audit map gets its own function, renewalAuditDetails. It lists four key and value pairs and copies only those whose value is not null into a LinkedHashMap, so the null rule is written once and each key stands next to its source. I considered mapOf followed by filterValues, but that leaves the value type as String?, and the result would still need a cast or a second pass. An explicit loop lets the compiler smart-cast the value to String. I also keep LinkedHashMap as the declared type, so the audit call receives the type it receives today.

Order matters in two ways. First, the pairs are listed as reference number, data, rtiIncome and rtiIncomeSecond, which is the insertion order the present if statements produce. Second, the present code casts presenter.viewModel to RenewalReceivedScreenViewModel before it sends anything, so a wrong type throws before any screen view is logged. If the map were built inline as the last argument of the audit call, both screen views would go out before that exception. I therefore build the details first and leave a comment saying why.

Take a renewal with reference number "RN1", no JSON, an rtiIncome of 12000 and no second income. The present lines skip the data and rtiIncomeSecond branches and send a map holding renewalReferenceNumber as "RN1" and rtiIncome as "12000", in that order. The new lines build four pairs, drop the two whose value is null and arrive at the same two entries in the same order. The event names "TaxCreditsRenewals" and "renewalCompleted" are unchanged.

Now take a case where all four values are null. Today none of the if statements runs, and the audit still goes out with an empty map. With the list, the loop visits four pairs and stores none, so the map is empty again and the audit call is still made unconditionally. An empty string is a different case, because it is not null: both versions store it under its key. I do not want the simplification to turn the null check into a blank check.

For the back hooks, onBackPressed now returns handleBackPress(), which calls presenter.navigateBack() once and returns true. I choose that direction arbitrarily, since the bodies are identical, and I document it on handleBackPress so nobody changes that method without knowing that both hooks depend on it. The class is final by default in Kotlin, so no subclass can override one hook and be surprised by the delegation. There is no recursion either, because handleBackPress never calls onBackPressed.

For the buttons, I add a small clickListenerFor that takes the button number. A loop over a list with forEachIndexed would be shorter still, but the numbering is not the obvious one: primary is 0, tertiary is 1 and secondary is 2. If the number came from list position, someone who tidied the list into primary, secondary, tertiary would silently swap two actions. RenewalClickListener falls through to saveImage() in its else branch, so a wrong number would not even fail loudly. Writing 0, 1 and 2 at the call sites keeps the mapping readable.

The helper also removes the labelled this. Inside with(binding), a plain this means the binding, which is why the present lines need the label. In clickListenerFor, this is the fragment, so the listener receives the same object as before. Each call still creates a new RenewalClickListener, and a repeated bindViewModel still replaces the listeners on the three buttons.

For the binding, the AutoClearedValue becomes the delegate expression directly. It is still constructed once, with this, at the same point in the property order, and binding keeps its name, type and visibility, so outside readers are unaffected. The property's comment mentions autoClearedBinding by name, so it has to be reworded. In onCreateView, the inflated layout can be assigned straight to binding, because the declared type of the property gives DataBindingUtil.inflate its type argument. The inflater, layout, container and false are passed as before.

In the snackbar, one local holds R.string.paye_summary_rate_this_app for both the message and the action label. I leave the action's body alone. Creating TaxCreditsRenewalSummaryRateApp earlier would shorten the launch line, but it would also construct it when the offer is shown rather than when the action is tapped, and that change of timing is not worth a tidier line.

Tests should pin the audit above all: a partly filled renewal gives exactly the present keys in order, an entirely empty one still sends an empty map, and non-null saved state sends nothing. A view model of the wrong type should throw before either screen view is recorded. Beyond that, one check should confirm that each back hook calls navigateBack() exactly once and returns true, and another that each button triggers its present action. Existing code that constructs the fragment with no arguments needs no change, because the constructor stays as it is.

@@ -44,13 +44,13 @@
      */
     lateinit var shareService: ShareService
     private var renewalViewModel: RenewalReceivedScreenViewModel? = null
-    private val autoClearedBinding = AutoClearedValue<LayoutTaxCreditsRenewalFlowRenewalReceivedBinding>(this)
     /**
-     * Held by autoClearedBinding. It is assigned in onCreateView, before onViewCreated and
+     * Held in an AutoClearedValue. It is assigned in onCreateView, before onViewCreated and
      * bindViewModel read it.
      */
-    var binding: LayoutTaxCreditsRenewalFlowRenewalReceivedBinding by autoClearedBinding
+    var binding: LayoutTaxCreditsRenewalFlowRenewalReceivedBinding by AutoClearedValue<LayoutTaxCreditsRenewalFlowRenewalReceivedBinding>(this)
 
+    /** Hands a back press to the presenter. onBackPressed comes here too. */
     override fun handleBackPress(): Boolean {
         presenter.navigateBack()
         return true
@@ -64,9 +64,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view: LayoutTaxCreditsRenewalFlowRenewalReceivedBinding = DataBindingUtil.inflate(inflater,
+        binding = DataBindingUtil.inflate(inflater,
                 R.layout.layout_tax_credits_renewal_flow_renewal_received, container, false)
-        binding = view
         return binding.root
     }
 
@@ -88,41 +87,11 @@
         // Null saved state means a fresh arrival, so tracking and the audit are not repeated when
         // the fragment is recreated, for example after rotation.
         if (savedInstanceState == null) {
-            val data = presenter.renewalJson.value?.toString()
-            val renewalFlow = presenter.renewalFlow.value
-            val rtiIncome = renewalFlow?.rtiIncome?.toString()
-            val rtiIncomeSecond = renewalFlow?.rtiIncomeSecond?.toString()
-            val analytics = presenter.analytics
-            // The cast throws ClassCastException if the presenter's viewModel is of another type.
-            val referenceNumber = (presenter.viewModel as RenewalReceivedScreenViewModel).renewalReferenceNumber
-
-            analytics.googleAnalyticsClient.trackScreen("tcr declaration received")
-            analytics.firebaseAnalyticsClient.logScreenView("screenview_tcr_declaration_received")
-
-            // Only values that are present go into the audit event
-            val auditDetails = LinkedHashMap<String, String>()
-            if (referenceNumber != null) {
-                auditDetails["renewalReferenceNumber"] = referenceNumber
-            }
-            if (data != null) {
-                auditDetails["data"] = data
-            }
-            if (rtiIncome != null) {
-                auditDetails["rtiIncome"] = rtiIncome
-            }
-            if (rtiIncomeSecond != null) {
-                auditDetails["rtiIncomeSecond"] = rtiIncomeSecond
-            }
-            // Keys keep insertion order. With all four values null, the audit still goes out with
-            // an empty map.
-            analytics.auditClient.audit("TaxCreditsRenewals", "renewalCompleted", auditDetails)
+            trackRenewalCompleted()
         }
     }
 
-    override fun onBackPressed(): Boolean {
-        presenter.navigateBack()
-        return true
-    }
+    override fun onBackPressed(): Boolean = handleBackPress()
 
     override fun bindViewModel(model: RenewalReceivedScreenViewModel) {
         renewalViewModel = model
@@ -131,16 +100,15 @@
 
             this.viewModel = renewalViewModel
 
-            // The indices are primary 0, tertiary 1 and secondary 2, each paired with this
-            // fragment.
-            primaryButton.setOnClickListener(RenewalClickListener(0, this@TaxCreditsRenewalSummaryFragment))
+            // The numbers do not follow the buttons' rank: tertiary is 1 and secondary is 2.
+            primaryButton.setOnClickListener(clickListenerFor(0))
+            tertiaryButton.setOnClickListener(clickListenerFor(1))
+            secondaryButton.setOnClickListener(clickListenerFor(2))
+        }
+    }
 
-            tertiaryButton.setOnClickListener(RenewalClickListener(1, this@TaxCreditsRenewalSummaryFragment))
-
-            secondaryButton.setOnClickListener(RenewalClickListener(2, this@TaxCreditsRenewalSummaryFragment))
-        }
-
-    }
+    /** The listener that runs the numbered button's action on this fragment. */
+    private fun clickListenerFor(button: Int) = RenewalClickListener(button, this)
 
     override fun onInitialScreenView() {}
 
@@ -154,8 +122,10 @@
 
     /** The review prompt's offer, on a snackbar whose action starts the store's review. */
     fun showReviewApplicationSnackbar(reviewStatus: RateAppService.ReviewStatus.Allowed) {
-        Snackbar.make(binding.coordinatorLayout, R.string.paye_summary_rate_this_app, Snackbar.LENGTH_LONG)
-            .setAction(R.string.paye_summary_rate_this_app) {
+        // The message and the action read the same.
+        val label = R.string.paye_summary_rate_this_app
+        Snackbar.make(binding.coordinatorLayout, label, Snackbar.LENGTH_LONG)
+            .setAction(label) {
                 // The review flow suspends, so it runs in the view's lifecycle scope, which
                 // cancels it if the view is destroyed first.
                 viewLifecycleOwner.lifecycleScope.launch { TaxCreditsRenewalSummaryRateApp(this@TaxCreditsRenewalSummaryFragment, reviewStatus.reviewInfo)() }
@@ -179,6 +149,38 @@
         SaveImagePermissionListener(this, getString(R.string.tax_credits_renewal_received_image_name)).onPermissionResult(granted)
     }
 
+    /** Logs the screen views of the confirmation, then audits the completed renewal. */
+    private fun trackRenewalCompleted() {
+        val analytics = presenter.analytics
+        // Built before anything is sent, so that no screen view is logged if this throws.
+        val auditDetails = renewalAuditDetails()
+
+        analytics.googleAnalyticsClient.trackScreen("tcr declaration received")
+        analytics.firebaseAnalyticsClient.logScreenView("screenview_tcr_declaration_received")
+        // With all four values null, the audit still goes out with an empty map.
+        analytics.auditClient.audit("TaxCreditsRenewals", "renewalCompleted", auditDetails)
+    }
+
+    /** The audit event's details in insertion order, holding only the values that are present. */
+    private fun renewalAuditDetails(): LinkedHashMap<String, String> {
+        val renewalFlow = presenter.renewalFlow.value
+        // The cast throws ClassCastException if the presenter's viewModel is of another type.
+        val referenceNumber = (presenter.viewModel as RenewalReceivedScreenViewModel).renewalReferenceNumber
+
+        val auditDetails = LinkedHashMap<String, String>()
+        listOf(
+            "renewalReferenceNumber" to referenceNumber,
+            "data" to presenter.renewalJson.value?.toString(),
+            "rtiIncome" to renewalFlow?.rtiIncome?.toString(),
+            "rtiIncomeSecond" to renewalFlow?.rtiIncomeSecond?.toString()
+        ).forEach { (key, value) ->
+            if (value != null) {
+                auditDetails[key] = value
+            }
+        }
+        return auditDetails
+    }
+
     companion object {
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
